The news body object grows its paragraph, related news and circuit lists one add call at a time. The parser fills them from JSON arrays whose length it already knows, so each long article makes the backing arrays resize and copy several times while the body is built, on the path that runs every time a story opens. Callers should be able to say up front how many items are coming, or hand over a ready batch in one call. The lists should end up with the same contents and order as today, and every existing method should behave as it does now.

The three child lists are declared as `List` and created with `new ArrayList<>()`. The only way to fill them is a single-item add method per list, and the parser calls those methods once per array element. Each call reaches `ArrayList.add`. That add is cheap until the backing array is full. Then the list allocates a larger array and copies every element already stored into it.

The parser already has the full array in hand, so the final count is known before the first add. It has no way to pass that count on. Because the fields are typed as the `List` interface, `ensureCapacity` is out of reach even inside this class, and the class offers no bulk add.

Here is a concrete case. An article with 25 paragraphs, built by 25 separate adds on the usual OpenJDK-based `ArrayList`, allocates a 10-slot array on the first add. It grows to 15 on the eleventh add, to 22 on the sixteenth and to 33 on the twenty-third. That is four allocations, copies of 10, 15 and 22 references, and 8 unused slots at the end. If the caller first reserves room for 25, one 25-slot array is allocated and nothing is copied. The list still reads as empty until the adds run. Related news and circuits grow the same way whenever an article carries more than a handful of them.

I considered giving the fields a larger initial capacity instead, but that means guessing. Many bodies carry no circuits and few related items. A default of 16 or 32 would allocate memory for every body even when nothing is added. A no-argument `ArrayList` allocates no backing array at all until the first add, which is the right default for lists that are often empty. I also ruled out a linked list: the adds would stop copying, but the fragment that renders the body walks these lists, and a linked list spreads the elements across memory and costs more per element.

So I add two operations per list. The first reserves capacity for an expected count. The second appends a whole collection in one call. To reach `ensureCapacity`, the three fields change to the concrete `ArrayList` type. The getters keep returning `List`, so their signatures stay as they are and every caller compiles unchanged. The field comment should say why the concrete type is there, so nobody turns it back into the interface later. The class header comment says the lists "grow by repeated add calls", which will no longer be the whole story, so it needs updating too.

The capacity methods only forward to `ensureCapacity`. Several edge cases come out of that. A count of zero or a negative count does nothing. A count no larger than the current array does nothing. On an empty list that has not yet allocated, a count up to the default of ten leaves it lazy. Size and contents never change, so the "empty list rather than null" promise in the header still holds.

The bulk methods forward to `addAll`. `addAll` converts the argument to an array once, grows the backing store at most once and copies in a single step. It keeps the iteration order of the given collection, and it keeps duplicates and nulls exactly as repeated single adds would. The comment on the paragraph field about duplicates and nulls therefore stays true. A null collection throws `NullPointerException` from `addAll`. I document that rather than silently ignore it, because it matches how the collections API behaves.

One subtle case is passing a list's own live contents back in, for example adding all of `getBreakingNewsBodyInfoParagraphList()` to itself. `ArrayList.addAll` snapshots the argument with `toArray` before it grows, so the result is the list repeated twice rather than a `ConcurrentModificationException`. The single-item methods and the getters keep working exactly as before. The getters still hand out the live list, and the warning about iterating it while adding stays accurate.

Nothing outside this class has to change for the code to compile. The parser keeps using the single-item add methods and gets exactly what it gets today. It benefits as soon as it calls the reserve method with the array length before its loop, or collects a batch and passes it in. Whether it does that is a later step in the parser itself. The response task reads only the text fields through getters, and none of those change.

A test should pin down several things. After reserving capacity on a fresh body, each getter still returns an empty, non-null list. A reservation of zero or a negative value leaves the list empty and throws nothing. Bulk-adding `[a, b, a, null]` yields a list that equals what four single adds would give, in the same order and with the duplicate and the null kept. Mixing single and bulk adds keeps overall insertion order. Bulk-adding the list to itself doubles it. Passing a null collection throws `NullPointerException`. A final check should confirm that related news and circuits still land in their own separate lists when the bulk forms are used.

@@ -1,13 +1,15 @@
 /*
  * Gathers a full news body: seven text fields set through setters and three child lists that grow
- * by repeated add calls. The lists are created empty with the object and never replaced, so a body
- * with no paragraphs, related news or circuits returns empty lists rather than null. Each list
- * getter hands out the list object itself, so anything added or removed through it changes this
- * body.
+ * by add calls, one item at a time or a whole collection at once. When the item count is known up
+ * front, room for it can be reserved first so the lists do not resize while being filled. The
+ * lists are created empty with the object and never replaced, so a body with no paragraphs,
+ * related news or circuits returns empty lists rather than null. Each list getter hands out the
+ * list object itself, so anything added or removed through it changes this body.
  */
 package com.bratanex.box.objects.breakingnews;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,11 +26,12 @@
     private String tweet;
     /**
      * Paragraphs stay in the order of their add calls; ArrayList accepts duplicates and null, and
-     * none are filtered here.
+     * none are filtered here. The fields are typed as ArrayList so capacity can be reserved ahead
+     * of a known number of adds; the getters still expose them as plain List.
      */
-    private final List<BreakingNewsBodyInfoParagraph> paragraphList = new ArrayList<>();
-    private final List<BreakingNewsBodyInfoRelatedNews> relatedNewsList = new ArrayList<>();
-    private final List<BreakingNewsBodyInfoCircuit> circuitList = new ArrayList<>();
+    private final ArrayList<BreakingNewsBodyInfoParagraph> paragraphList = new ArrayList<>();
+    private final ArrayList<BreakingNewsBodyInfoRelatedNews> relatedNewsList = new ArrayList<>();
+    private final ArrayList<BreakingNewsBodyInfoCircuit> circuitList = new ArrayList<>();
 
     public String getTitle() {
         return title;
@@ -98,6 +101,23 @@
         paragraphList.add(item);
     }
 
+    /**
+     * Reserves room for at least {@code expected} paragraphs so that many following adds do not
+     * resize the list. Zero, negative or small values leave it as it is; size and contents never
+     * change here.
+     */
+    public void ensureBreakingNewsBodyInfoParagraphCapacity(int expected) {
+        paragraphList.ensureCapacity(expected);
+    }
+
+    /**
+     * Appends all given paragraphs in their iteration order, growing the list at most once.
+     * Duplicates and null items are kept; a null collection throws NullPointerException.
+     */
+    public void addAllBreakingNewsBodyInfoParagraphs(Collection<? extends BreakingNewsBodyInfoParagraph> items) {
+        paragraphList.addAll(items);
+    }
+
     public List<BreakingNewsBodyInfoRelatedNews> getBreakingNewsBodyInfoRelatedNewsList() {
         return relatedNewsList;
     }
@@ -110,6 +130,22 @@
         relatedNewsList.add(item);
     }
 
+    /**
+     * Reserves room for at least {@code expected} related news items; size and contents never
+     * change here.
+     */
+    public void ensureBreakingNewsBodyInfoRelatedNewsCapacity(int expected) {
+        relatedNewsList.ensureCapacity(expected);
+    }
+
+    /**
+     * Appends all given related news items in their iteration order, growing the list at most
+     * once. A null collection throws NullPointerException.
+     */
+    public void addAllBreakingNewsBodyInfoRelatedNews(Collection<? extends BreakingNewsBodyInfoRelatedNews> items) {
+        relatedNewsList.addAll(items);
+    }
+
     public List<BreakingNewsBodyInfoCircuit> getBreakingNewsBodyInfoCircuitList() {
         return circuitList;
     }
@@ -120,4 +156,19 @@
     public void addBreakingNewsBodyInfoCircuit(BreakingNewsBodyInfoCircuit item) {
         circuitList.add(item);
     }
+
+    /**
+     * Reserves room for at least {@code expected} circuits; size and contents never change here.
+     */
+    public void ensureBreakingNewsBodyInfoCircuitCapacity(int expected) {
+        circuitList.ensureCapacity(expected);
+    }
+
+    /**
+     * Appends all given circuits to their own list in iteration order, growing it at most once.
+     * A null collection throws NullPointerException.
+     */
+    public void addAllBreakingNewsBodyInfoCircuits(Collection<? extends BreakingNewsBodyInfoCircuit> items) {
+        circuitList.addAll(items);
+    }
 }
